The challenge reminder goes off whenever the next challenge unlocks, even if that is three in the morning. Someone who finishes a challenge late in the evening can be disturbed in the night by something that could easily wait, and that invites them to turn notifications off. Please keep this reminder out of the night, from 22:00 to 08:00 in the device's local time. One that falls due in those hours, or is only delivered then because the device was asleep, should appear at 08:00 instead. Daytime challenge reminders keep their present timing, and existing calls stay valid.

The challenge reminder is timed purely by how long the next challenge takes to unlock. scheduleChallengeNotification turns the Period it receives into milliseconds, and that figure is the delay on the elapsed-realtime clock. Nothing in that calculation asks what time of day the result falls on. The posting side is just as indifferent: once past its early return, showChallengeNotification builds the notification and calls notify straight away.

That is fine for a challenge that unlocks in the afternoon and poor for one that unlocks at night. A reminder to play a game is never urgent, and probably the worst thing it can do is buzz on a bedside table. The file already has everything needed to do better, since the unlock moment is known when the alarm is set.

Take a user who finishes at 23:00 on Monday with a period of two hours. Under the present lines the delay is 7,200,000 ms and the reminder is due at 01:00 on Tuesday. With the new lines the unlock moment of 01:00 is recognised as lying in quiet hours and becomes 08:00 on Tuesday, so the delay is nine hours, or 32,400,000 ms. The same two hours counted from 15:00 end at 17:00, which is outside quiet hours, and the delay stays at 7,200,000 ms.

Adjusting the delay when scheduling is not enough by itself. The comment beside the alarm says that ELAPSED_REALTIME does not wake the device and that the alarm fires once the device is awake. An alarm due at 21:50 on a sleeping phone can therefore arrive at 23:30, well inside the period I want to protect. So the posting side needs the same check: if the moment of delivery is in quiet hours, it sets the alarm again for the morning and returns without posting. In that example the new delay is eight and a half hours, 30,600,000 ms, where today the notification appears at 23:30.

I could do the check only at posting time, and the result would be nearly the same. I prefer to do it in both places, because aiming for the morning from the start avoids a pointless broadcast in the middle of the night, and the posting check then only covers late delivery. Another option is to post at night but silently. That still lights up or clutters the lock screen on some devices, and by morning the reminder sits among older ones, so holding it back serves the user better.

Both places need the same rule, so it belongs in one private helper, moveOutOfQuietHours, which takes a wall-clock time in milliseconds and returns either that same value or the next 08:00. Setting the alarm is also needed twice, so I split that step into setChallengeNotificationAlarm, which takes a delay. The existing comment on clock choice and on replacing a pending alarm stays with the alarm code and remains true there.

The helper uses Calendar rather than a Joda type. Calendar.getInstance picks up the device's default time zone, which is the zone the user sleeps in, whereas Joda keeps its own default zone, and that may lag behind when the user travels. Working through calendar fields also gives the right answer across a daylight-saving change: 08:00 means 08:00 on the clock, and the delay is simply the difference between two instants, whatever the length of that night.

The boundaries deserve care because the range wraps around midnight. The allowed hours are the simple contiguous part, from 8 up to but not including 22, so testing for those is easier to read than testing for the night. A time of 21:59 is kept, and 22:00 is moved. A time of 07:59 is moved to 08:00 on the same day, and 08:00 exactly is kept. Only a time from 22:00 onwards needs a day added first; one after midnight is already on the right date. Minutes, seconds and milliseconds are all cleared, so the target is the top of the hour.

That upper boundary also ensures the re-arming ends. The moved time has hour 8, which counts as allowed, so an alarm delivered at or after 08:00 during the day posts normally. If the wall clock is corrected slightly backwards overnight and the alarm arrives a moment before 08:00, the check sets one more short delay, and the reminder still comes out. In the posting method a returned value later than now is a sufficient sign of quiet hours, because the helper never returns an earlier time and returns its input untouched otherwise.

Because the alarm intent is the same in both cases, a fresh schedule made during the night replaces the held one, according to the comment on equal PendingIntents. That seems right to me: if the user plays again before morning, the reminder should follow the newer challenge. A user who plays during the night without anything being scheduled afterwards could still get the held reminder at 08:00, but that staleness exists today whenever a reminder is pending, so I leave it alone.

The signature of scheduleChallengeNotification does not change, nor does that of showChallengeNotification, which NotificationBroadcastReceiver calls with no arguments. What that receiver will notice is that a call at night posts nothing immediately and arranges a later broadcast with the same action. I place the check after the existing early return, so nothing is re-armed when the method has already given up. The hours become two named constants next to the notification ids, and the file's opening comment gains a sentence about the new rule.

Tests should fix the clock and look at the alarm that gets set. I would pin an afternoon unlock that keeps its delay, an unlock just after midnight that lands at 08:00 the same day, one at 22:00 exactly that lands at 08:00 the next day, and the edges at 21:59, 07:59 and 08:00. For posting, one case at 23:30 should show no notification and one alarm for the morning, and one at 08:00 should show the notification and set no alarm. A case spanning a daylight-saving night would guard the choice of calendar arithmetic.

@@ -4,7 +4,8 @@
  * the channel and ask for the notification permission, then set an AlarmManager alarm that
  * broadcasts to NotificationBroadcastReceiver. The show methods build and post the notifications.
  * Foreground state from a process lifecycle observer, plus the stored date the reward dialog was
- * last shown, decide whether the daily reminder is posted, skipped or cancelled. Alarm
+ * last shown, decide whether the daily reminder is posted, skipped or cancelled. The challenge
+ * reminder keeps out of quiet hours: one that falls due at night is held until morning. Alarm
  * PendingIntents are rebuilt from equal intents, so later calls replace or cancel earlier alarms.
  */
 package com.oblatro.lines
@@ -102,14 +103,24 @@
 
     /**
      * Both the channel and the permission must be ready before the alarm can end in a visible
-     * notification.
+     * notification. A challenge that unlocks during quiet hours is announced when they end, not at
+     * the moment it unlocks.
      */
     fun scheduleChallengeNotification(nextChallengeUnlockPeriod: Period, activity: Activity) {
         createNotificationChannel()
         requestNotificationPermission(activity)
-        // Example: a period of 2 hours becomes 7,200,000 ms, added to the current elapsed-realtime
-        // clock.
-        val delay = nextChallengeUnlockPeriod.toStandardDuration().millis
+        // Example: a period of 2 hours becomes 7,200,000 ms. Counted from 15:00 it ends at 17:00
+        // and is kept; counted from 23:00 it ends at 01:00, so the alarm is set for 08:00.
+        val now = System.currentTimeMillis()
+        val unlockTime = now + nextChallengeUnlockPeriod.toStandardDuration().millis
+        setChallengeNotificationAlarm(moveOutOfQuietHours(unlockTime) - now)
+    }
+
+    /**
+     * Takes the delay in milliseconds from now. Used for the first scheduling and again when a
+     * reminder is delivered during quiet hours and has to wait for the morning.
+     */
+    private fun setChallengeNotificationAlarm(delay: Long) {
         // ELAPSED_REALTIME ignores wall-clock changes and does not wake the device; the alarm
         // fires once the device is awake. Scheduling again with an equal PendingIntent replaces
         // the pending alarm.
@@ -148,9 +159,44 @@
             return
         }
 
+        // The alarm does not wake the device, so one set for the evening may only arrive at night.
+        // It is then set again for the end of quiet hours instead of being posted now.
+        val now = System.currentTimeMillis()
+        val allowedTime = moveOutOfQuietHours(now)
+        if (allowedTime > now) {
+            setChallengeNotificationAlarm(allowedTime - now)
+            return
+        }
+
         val notification = createChallengeNotification()
         // A fixed id means a new challenge notification replaces any earlier one still shown.
         getNotificationManager().notify(NOTIFICATION_ID_CHALLENGE, notification)
+    }
+
+    /**
+     * Returns the given wall-clock time unchanged when it lies outside quiet hours, otherwise the
+     * moment those quiet hours end. The result is never earlier than the argument.
+     */
+    private fun moveOutOfQuietHours(timeInMillis: Long): Long {
+        // Calendar follows the device's current time zone, so the hours are the user's own.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+
+        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hourOfDay in QUIET_HOURS_END_HOUR until QUIET_HOURS_START_HOUR) {
+            return timeInMillis
+        }
+
+        // Before midnight the quiet hours end on the next day; after midnight, on the same day.
+        if (hourOfDay >= QUIET_HOURS_START_HOUR) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+
+        return calendar.timeInMillis
     }
 
     private fun createChallengeNotification(): Notification {
@@ -381,6 +427,13 @@
          */
         private const val NOTIFICATION_ID_CHALLENGE = 1
         private const val NOTIFICATION_ID_DAILY_REWARD = 2
+
+        /**
+         * Hours of the day in the device's time zone. The challenge reminder is held back from
+         * 22:00 up to, but not including, 08:00 the next morning.
+         */
+        private const val QUIET_HOURS_START_HOUR = 22
+        private const val QUIET_HOURS_END_HOUR = 8
     }
 
 }
